The Room store is only checked for messages without an image, where imageUrl is expected to be empty. Nothing confirms that a message carrying an imageUrl keeps that address in the store, whether the picture loads or fails. The counter test also stops at the wrap: it shows 999 followed by 1, but not that counting carries on from 1 afterwards. Both gaps leave real regressions unguarded. The tests should also read the store in one shared way, so a new store check does not have to copy the observer-and-wait boilerplate.

Today only dataMessagesAreShownWithTheirTapTargetAndStored looks at the Room store. It builds a LiveData from getAllNotifications, attaches an observer with observeForever that copies each delivered list into a local ArrayList, and waits with waitFor until that list holds 4 entries. Its single store assertion is that seen.get(0).imageUrl is the empty string, because none of those four messages carries an imageUrl. So the store side is pinned only for messages without an image.

loadedImageShowsAsBigPictureAndAFailedOneAsPlain is where messages with an imageUrl are sent, but it only checks the shown notifications for EXTRA_PICTURE. If the service stored an empty imageUrl, dropped the field, or stored only the images that loaded, every current test would still pass. That is the first gap I want to close.

The store-reading code is the awkward part. The observer, the copy and the waitFor are exactly what any second store check needs. Copying them into the image test would repeat the comment about LiveData needing an observer and Room running off the test thread. I will move that code into a private static helper, storedNotifications(int count), which observes getAllNotifications, waits until the copied list has count entries and returns it. It declares throws Exception because waitFor does, and every test that uses it already declares that. The explanatory comment goes into the helper's Javadoc. The first test then calls storedNotifications(4) and keeps its empty imageUrl assertion unchanged. The count is a method parameter that the lambda only reads, so capturing it is legal.

In the image test, both messages have been shown by the time the second waitFor returns. I then call storedNotifications(2) and collect the imageUrl of each entry. The order in which getAllNotifications returns rows is not something these tests pin down anywhere, so I will not assert by position. I check that the collected list contains blog.url() + "/images/banner.png" and blog.url() + "/images/missing.png". For a server URL such as http://127.0.0.1:PORT, that means the stored values should be http://127.0.0.1:PORT/images/banner.png and http://127.0.0.1:PORT/images/missing.png. Today nothing asserts either value. The check stays inside the try block so blog.stop() in the finally still runs if it fails.

The second gap is in idsRunToNineHundredNinetyNineThenRoundToOne. It stores 998 under "notifyId", sends two messages and asserts that ids 999 and 1 exist. A service that always posted id 1 once the counter passed 999 would still pass, because the test never looks past the first id after the wrap. I will send a third message and assert that id 2 exists and that shown.size() is 3. Starting from 998, the expected ids are 999, 1, 2. The size check also rules out the third message replacing id 1. I will extend the comment above the counter setup so it names the third id as well.

One edge case: the helper waits for an exact count, like the original waitFor(() -> seen.size() == 4), so a leftover row from another test would still make it hang rather than pass. That matches the present behaviour, and the first test already relies on each test starting with a fresh store. Robolectric probably builds a new application, and with it a new database, for each test, so the image test should see exactly 2 rows. This is probably so and is consistent with how the first test expects exactly 4.

I leave the mute test alone. Whether a dropped message is still written to the store is not something the present lines indicate, and asserting it would be guessing at behaviour. Every existing assertion stays as it is. The first test only reads the store through the helper now, with the same wait condition and the same imageUrl check.

No new imports are needed. ArrayList, List, LiveData, NotEntity and AppController are already imported, and the helper needs nothing else.

@@ -80,6 +80,22 @@
         return shadowOf(shown.getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Waits until the Room store holds count notifications and returns them. LiveData only
+     * delivers to an observer, and Room runs the query off the test thread, hence the observer
+     * plus waitFor.
+     */
+    private static List<NotEntity> storedNotifications(int count) throws Exception {
+        LiveData<List<NotEntity>> live = AppController.getInstance().getDatabase().getAllNotifications();
+        List<NotEntity> seen = new ArrayList<>();
+        live.observeForever(list -> {
+            seen.clear();
+            seen.addAll(list);
+        });
+        waitFor(() -> seen.size() == count);
+        return seen;
+    }
+
     @Test
     public void dataMessagesAreShownWithTheirTapTargetAndStored() throws Exception {
         // Types 1, 4, 5 and 6 become ids 1 to 4, each with its own tap target.
@@ -95,15 +111,7 @@
         assertEquals("market://details?id=com.example.app", tapIntent(3).getData().toString());
         assertEquals(NotificationsActivity.class.getName(), tapIntent(4).getComponent().getClassName());
 
-        LiveData<List<NotEntity>> stored = AppController.getInstance().getDatabase().getAllNotifications();
-        List<NotEntity> seen = new ArrayList<>();
-        // LiveData only delivers to an observer, and Room runs the query off the test thread,
-        // hence the observer plus waitFor.
-        stored.observeForever(list -> {
-            seen.clear();
-            seen.addAll(list);
-        });
-        waitFor(() -> seen.size() == 4);
+        List<NotEntity> seen = storedNotifications(4);
         // A message without imageUrl is stored with an empty one, not null.
         assertEquals("", seen.get(0).imageUrl);
     }
@@ -123,6 +131,15 @@
             service.onMessageReceived(message("1", blog.url() + "/images/missing.png"));
             waitFor(() -> shown.size() == 2);
             assertFalse(shown.getNotification(2).extras.containsKey(Notification.EXTRA_PICTURE));
+
+            // Both messages are stored with the image address they came with, whether or not
+            // the image loaded; the store order is not relied on.
+            List<String> urls = new ArrayList<>();
+            for (NotEntity entity : storedNotifications(2)) {
+                urls.add(entity.imageUrl);
+            }
+            assertTrue(urls.contains(blog.url() + "/images/banner.png"));
+            assertTrue(urls.contains(blog.url() + "/images/missing.png"));
         } finally {
             blog.stop();
         }
@@ -144,11 +161,15 @@
 
     @Test
     public void idsRunToNineHundredNinetyNineThenRoundToOne() {
-        // A stored counter of 998 means the next ids are 999 and then 1, not 1000.
+        // A stored counter of 998 means the next ids are 999 and then 1, not 1000, and counting
+        // goes on from there, so the third id is 2.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("notifyId", 998).commit();
+        service.onMessageReceived(message("1", null));
         service.onMessageReceived(message("1", null));
         service.onMessageReceived(message("1", null));
         assertNotNull(shown.getNotification(999));
         assertNotNull(shown.getNotification(1));
+        assertNotNull(shown.getNotification(2));
+        assertEquals(3, shown.size());
     }
 }
